On the set-password screen, the keyboard's action key does nothing useful. After typing the new password the user cannot jump to the confirm field from the keyboard. After typing the confirmation, they have to close the keyboard and find the confirm button, which the keyboard may be covering.

The keyboard should walk the form instead. "Next" on the password field should move to the confirm field. "Done", or Enter on a hardware keyboard, on the confirm field should submit exactly as the confirm button does. The keyboard should also close when a submission starts, so the progress dialog is visible.

Right now submission has only one entry point: the `R.id.confirmPwd` branch of the ButterKnife `onClick`. That branch runs `Verify()`. If it passes, the branch shows `myProgressDialog` and creates a `RegisterContorl` with `phone_num`, both field texts and `code`. Nothing in `initView` sets an IME action or an editor-action listener on `pwd` or `comfirmPwd`. So what the keyboard's action key does is probably left to whatever the layout declares. At best that is a generic "done" that just closes the keyboard. On a screen with two password fields, the natural flow is to type, hit the key, type again, hit the key and be done. Here the user has to leave the keyboard and reach for the button every time.

The keyboard also stays open after a tap on the button, because nothing dismisses it. On small screens the progress dialog then shares the space with the keyboard. It looks cleaner to close the keyboard as the request starts.

My plan is to move the body of the confirm branch into a private `submitPwd()` method. The button branch calls it, and so does a new editor-action listener on `comfirmPwd`. Once the submission logic lives in one place, the button and the keyboard cannot drift apart. Inlining a second copy of the `Verify` / dialog / `RegisterContorl` sequence into a listener would be the obvious alternative, and it is exactly the kind of duplication that later breaks when someone changes the request arguments in only one copy. The explanatory comment about `Verify` adding the 16-character bound and the equality check moves along with the logic, so it stays next to the code it describes.

In `initView` I set `IME_ACTION_NEXT` on `pwd` and `IME_ACTION_DONE` on `comfirmPwd` explicitly. I do this in code rather than relying on the layout, so the behaviour matches the listeners no matter what the XML says. The `pwd` listener moves focus to `comfirmPwd` on Next. The existing focus listeners then already do the right thing with the clear icons: `pwd` loses focus and hides `clearPwd_two_iv` and its cursor, while `comfirmPwd` gains focus and shows its clear icon if it holds text. The `comfirmPwd` listener calls `submitPwd()` on Done. Both listeners return true when they handle the action, so the framework does not also apply its default behaviour.

Hardware keyboards need separate handling. When Enter is pressed in a field with an editor-action listener, the listener is called with a `KeyEvent` and an action id that is not Next or Done. It is typically called once for key down and again for key up. If I acted on both, a single Enter on the confirm field would submit twice. For `pwd`, the key-up would arrive at `comfirmPwd` after focus has already moved. So a small `isEnterKey(KeyEvent)` helper recognises Enter. Each listener acts only on `ACTION_DOWN` (or when the event is null, which is how soft keyboards usually report Next and Done) and swallows the matching key-up by still returning true. A test should pin this down: one hardware Enter on the confirm field must construct exactly one `RegisterContorl`.

One deliberate difference from the button needs thought. The text watchers keep `success` unclickable until both fields hold at least six characters, so a tap on the disabled button does nothing silently. The Done key does not go through the button at all. I do not want to copy the six-character rule into the listener or read `success.isClickable()` there. `Verify()` already rejects anything shorter than six, or longer than 16, with the toast "请输入合适长度的密码". Routing Done straight into `submitPwd()` therefore cannot start a request that the button could not start. The only visible difference is that the user gets an explanation instead of silence, which I count as an improvement rather than a regression. The watchers and the button's clickable state stay exactly as they are.

Take an example where `pwd` holds "abc123" and `comfirmPwd` holds "abc123". Today, pressing the keyboard's action key on the confirm field does nothing from this screen's code. The user must tap `success`, after which `Verify()` passes, the dialog shows and `RegisterContorl` is built, with the keyboard still up. With the change, Done on the confirm field runs `submitPwd()`. `Verify()` passes, the keyboard is hidden, the dialog is shown, and `RegisterContorl` receives the same six arguments in the same order as the button path passes today.

A second example: `pwd` holds "abc123" and `comfirmPwd` holds "abc12". Today the button is unclickable and the action key does nothing, so the user sees no feedback. With the change, Done calls `Verify()`, which checks the confirm field first, finds five characters and shows the length toast. No dialog appears and no request starts. With "abc123" against "abc124", Done produces the "密码不一致" toast, exactly as a button tap does.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `comfirmPwd`. Every view in the activity shares one window token, so this works even when the button is tapped while `pwd` has focus. `getSystemService` can in principle return null, so I guard that call. I hide the keyboard only after `Verify()` succeeds. When validation fails, the user is most likely about to correct the text, and closing the keyboard under them would be annoying.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `TextView` is needed for `TextView.OnEditorActionListener` and for the listener's first parameter. All of these are platform classes alongside the ones the file already imports. Nothing public changes. `onClick`, `getRegisterdata`, `message`, `showDialog` and `hideDialog` keep their signatures. The intent extras read in `getfromIntent` are untouched, so `RegisterActivity` still launches the screen the same way with the same extras.

I also need to keep the file's comments true. The header says that on confirm `Verify` checks lengths and the dialog opens. It should now say that confirm means either the button or Done on the confirm field, and mention Next moving between the fields. The comment above the button's initial disabled state, saying that only the two text watchers turn the button on, stays correct, because the keyboard path never touches the button.

Edge cases worth checking: Done pressed on an empty confirm field shows the length toast, since `Verify()` treats zero characters as too short. The existing empty-field reset of the eye icon and masking still runs from the watcher as before. Pressing Done again while the progress dialog is up is probably not possible, because a showing dialog normally takes input focus away from the activity's fields. Duplicate-submit protection beyond that is outside this change. For tests, I want to cover: the Next action moves focus to `comfirmPwd`; Done with matching valid passwords creates exactly one `RegisterContorl`; Done with a short or mismatched password only toasts; and a hardware Enter key-down/key-up pair submits once.

@@ -2,8 +2,10 @@
  * A screen where the user sets a password twice and submits it together with a phone number and
  * code taken from the launching Intent. Focus listeners and text watchers keep each field's clear
  * icon and the confirm button in step with the typed text. The button becomes clickable only while
- * both fields hold at least six characters. On confirm, Verify checks lengths of 6–16 and that the
- * two entries match, then the progress dialog opens and RegisterContorl is created.
+ * both fields hold at least six characters. The keyboard's Next key on the password field moves to
+ * the confirm field. On confirm, whether from the button or the keyboard's Done key on the confirm
+ * field, Verify checks lengths of 6–16 and that the two entries match, then the keyboard closes,
+ * the progress dialog opens and RegisterContorl is created.
  * getRegisterdata dismisses the dialog and, on the success text, finishes every unfinished
  * activity in ActivityCollector.registerActivities, which includes this one because initView adds
  * it.
@@ -19,10 +21,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -199,6 +205,35 @@
 
             }
         });
+        // The keyboard's action key walks the form: Next on the password field moves to the
+        // confirm field, Done on the confirm field submits exactly as the button does. A hardware
+        // Enter acts on key down only and its key up is swallowed, so one press submits once.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comfirmPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        comfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //将当前的页面加入管理类中
         ActivityCollector.registerActivities.add(this);
         // Reads the extras after the listeners are set and the screen is registered, before the
@@ -267,15 +302,7 @@
                 }
                 break;
             case R.id.confirmPwd:
-                // Verify adds the 16-character upper bound and the equality check to what the
-                // watchers enforce. Example: "abc123" and "abc124" pass the length checks but
-                // differ, so the mismatch toast appears and no dialog or request starts.
-                if (Verify()) {
-                    myProgressDialog.showDialog();
-                    //调用接口完成注册
-                    new RegisterContorl(this, this, phone_num, pwd.getText().toString(),
-                            comfirmPwd.getText().toString(), code);
-                }
+                submitPwd();
                 break;
         }
 
@@ -309,6 +336,37 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key on the confirm field. The Done key
+     * does not go through the button's clickable state; Verify rejects the same short entries
+     * with a toast instead.
+     */
+    private void submitPwd() {
+        // Verify adds the 16-character upper bound and the equality check to what the
+        // watchers enforce. Example: "abc123" and "abc124" pass the length checks but
+        // differ, so the mismatch toast appears and no dialog or request starts.
+        if (Verify()) {
+            hideKeyboard();
+            myProgressDialog.showDialog();
+            //调用接口完成注册
+            new RegisterContorl(this, this, phone_num, pwd.getText().toString(),
+                    comfirmPwd.getText().toString(), code);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard so the progress dialog is not shared with it; every view in the
+    // window has the same token, so the confirm field's one serves either focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comfirmPwd.getWindowToken(), 0);
+        }
+    }
+
     //验证设置密码和确认密码
     private boolean Verify() {
         String confirm_pwd = comfirmPwd.getText().toString();
